When a geocoder response is incomplete, parsing it leaves no trace. A missing total quietly becomes 0. A feature whose coordinates are absent or malformed comes back without a position, and one without an address looks like any other. Only a failed feature lookup says anything, as a bare stack trace on standard error. Please make the parser report these cases through a proper log, saying which entry is affected and why, and when a positive total comes with no entries. Keep address and coordinate text out of the messages. Results and exceptions must stay as they are.

The parser is deliberately tolerant. If the Total node or its value is absent, the code skips the assignment and totalCount stays at 0. If an entry has no Geometry, no Coordinates, or Coordinates that do not split into exactly two parts, the GeoFeature is still added, with longitude and latitude null. That tolerance is reasonable, but it is silent: whoever looks at an odd search result later cannot tell a real absence of data from a response in an unexpected shape.

The only diagnostic today is the printStackTrace call in the catch around selectDeep. It gives the exception but not its consequence, namely that the list comes back with no entries. I want that case and the silent ones to go through one logger, at a level that can be filtered. The visible difference is that the stack trace no longer goes straight to standard error; it travels with a warning instead, and where it ends up depends on how logging is configured.

I choose java.util.logging over the Android log class. The parsing code here works on strings and nodes and its only import is from java.io, so staying within the standard library keeps it free of a direct platform dependency and lets a plain JVM test attach a handler. On Android, records at warning level should probably reach the system log under the default configuration, while the fine-level summary probably needs to be switched on. That split suits me: anomalies show up, routine parses stay quiet.

For the total, I distinguish a missing node from a node without a value, because they point to different faults: a response with another structure, or an empty element. I leave the non-numeric case alone. Integer.parseInt already throws NumberFormatException out of the method, and logging it before letting it go would only record the same failure twice. Turning it into a default would change what callers get, which is not wanted here.

For entries, I put each warning in the branch where the information is lost, so it can name the zero-based index and the reason. Take Coordinates of "139.7;35.6". Splitting on a comma gives one part, so today the entry is added with both fields null and nothing is said. With the change the entry is the same, and if it is the first one the log says that Feature 0 has Coordinates with 1 part(s) instead of 2. The value "139.7,35.6" still gives longitude 139.7 and latitude 35.6 with no coordinate warning.

I report the number of parts and not the text itself. Coordinates and addresses describe a place somebody is searching for, and the count is enough to tell a wrong separator from an extra altitude value. An address that is null gets its own warning; this relies on GeoFeature probably starting with a null address, as the existing comment indicates for the two coordinates. An entry whose node is null gets a single message, since separate complaints about its address and position would add nothing.

There is also a check that needs both halves of the response. If Total is 3 and no Feature entry is read, the present code returns totalCount 3 with an empty list and no comment. To report that, the entry count has to outlive the block that handles a non-null features node, so I declare it before that block, starting at 0, and use it as the loop bound too. After a failed selectDeep with a positive total, both warnings appear, which is fine: one gives the cause, the other the effect. I do not warn when Total merely exceeds the entry count, because a paged response probably looks like that normally.

Two settings activities assign the result of parse to their resultList, so list size, order, field values and exceptions must hold. A test should attach a handler and pin the warning for a missing total, for one-part and three-part Coordinates, for an entry without Geometry, and for a positive total without entries, while checking that the returned values match today's. It should also confirm that a complete response yields no warnings and that a non-numeric total still throws.

@@ -6,12 +6,17 @@
 package jp.co.weltalin.android.ycommonwidget.common;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XMLパーサー
  *
  */
 public final class GeoXmlParser {
+
+    // Messages name the entry index and the reason only, never the address or coordinate text.
+    private static final Logger LOGGER = Logger.getLogger(GeoXmlParser.class.getName());
     
 // ストリームをパースして、
 // totalcountと、feature配列を簡単なクラス構造に移す
@@ -33,7 +38,11 @@
                 // A non-numeric Total throws NumberFormatException out of parse; a missing one
                 // leaves totalCount at 0.
                 ret_val.totalCount = Integer.parseInt(count);                
+            } else {
+                LOGGER.warning("ResultInfo/Total has no value, totalCount stays 0");
             }
+        } else {
+            LOGGER.warning("Response has no ResultInfo/Total, totalCount stays 0");
         }
         
         // -----------------------------
@@ -44,11 +53,12 @@
             features = parser.selectDeep("/YDF/Feature");
         } catch (Exception e) {
             // A failing selectDeep leaves features null, giving a list with no entries.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not select the Feature entries, the list stays empty", e);
         }
+        int entry_count = 0;
         if (features != null) {
-            int count = features.count();
-            for (int i = 0; i < count; i++) {
+            entry_count = features.count();
+            for (int i = 0; i < entry_count; i++) {
                 GeoFeature feature = new GeoFeature();
                 XmlNode node = features.childAt(i);
                 if (node != null) {
@@ -65,14 +75,33 @@
                         if (comp.length == 2) {
                             feature.longitude = comp[0];
                             feature.latitude = comp[1];
+                        } else if (location == null) {
+                            LOGGER.warning("Feature " + i + " has a Geometry without Coordinates");
+                        } else {
+                            LOGGER.warning("Feature " + i + " has Coordinates with " + comp.length
+                                    + " part(s) instead of 2");
                         }
+                    } else {
+                        LOGGER.warning("Feature " + i + " has no Geometry");
                     }
+                    if (feature.address == null) {
+                        LOGGER.warning("Feature " + i + " has no address");
+                    }
+                } else {
+                    LOGGER.warning("Feature " + i + " has no node, adding an empty entry");
                 }
                 // A GeoFeature is added for every entry, even one whose node is null, so the list
                 // size matches the entry count.
                 ret_val.add(feature);
             }
         }
+        
+        // A positive Total without any entry points to a response in an unexpected shape.
+        if (entry_count == 0 && ret_val.totalCount > 0) {
+            LOGGER.warning("ResultInfo/Total is " + ret_val.totalCount
+                    + " but no Feature entry was read");
+        }
+        LOGGER.fine("Read " + entry_count + " Feature entries, Total is " + ret_val.totalCount);
         
         return ret_val;
     }
